The usage counters and the data total only ever grow. Once a request or locate count has been read for a report, there is no way to start a fresh period short of wiping the whole default preferences file, which would also destroy the widget's real settings stored there. There is also no record of when counting began, so a figure like "40 weather requests" cannot be turned into a rate. Support resetting all counters and the data total together, resetting one request or locate counter on its own, and reading the time of the last full reset.

Every counter here follows one pattern. An add method reads the current value through its get method, where a missing key gives 0, and writes that value plus one with commit. The data total is the same idea, except it is a long written with putLong and increased by the size passed in. The comment on the locate counters states the gap plainly: counts are only read and incremented, and nothing in this class resets any of them. So the numbers cover an unknown stretch that starts at install time. They cannot be reported per period, and there is no stored start time to divide by.

The obvious shortcut is wrong here. The key comment says these keys share the default preferences file with the keys in Preferences. Calling clear on the editor would reset the counters, but it would also wipe the user's settings. A reset therefore has to name exactly the keys this class owns and remove only those.

I want that set of keys in one place, so I will declare a private array holding the ten int counter keys: the six request keys and the four locate keys. The reset methods iterate over it. The obvious risk is forgetting to add a future counter to the array. Keeping the array right below the constants it lists makes that harder to miss, and its comment says it holds every int counter key.

The data total is deliberately kept out of that array. It is a long, and the DATA_SUAGE comment warns that reading it with getInt throws ClassCastException. The per-key reset only ever removes keys and never reads them, so mixing types would not crash anything. Still, the array's meaning is "int counters", and the single-key reset is meant for counters. The full reset removes DATA_SUAGE by name instead.

For the reset itself I remove keys rather than putting 0. Removal leaves the file exactly as it was before the first add. The existing getters already return 0 for a missing key, so no read path changes. The next add then stores 1, just as a first add does today.

The full reset gathers all the removals on one SharedPreferences.Editor, together with a putLong of System.currentTimeMillis() under a new key. It ends with a single commit. Because it is one commit, a reader never sees the request counts cleared while the data total or the start time still hold old values.

commit is synchronous, like in every add method. The existing comment about blocking the main thread applies here just as it does there, so I will not switch to apply for this one method.

The new time key needs a name that cannot collide with anything in Preferences. That is the rule the key comment already sets down. I will use "log_reset_time". It is stored as a long and read with getLong, defaulting to 0. A reading of 0 therefore means no reset has ever happened, and the counters run from whenever counting started.

The single-counter reset takes a key string, because that is how NetworkManager already identifies request counters when it dispatches to the add methods. It checks the key against the array and removes it only on a match. Any other string returns false and touches nothing: DATA_SUAGE, the time key, a Preferences key, or null. Without that check, a caller could pass an arbitrary key and delete a user setting through this method. The comparison is written as countKey.equals(key), so a null key simply fails to match.

The single reset leaves the reset time alone. That time marks the last full reset, and one counter being cleared does not start a new period for the others.

Two examples. Say the weather count is 4, the store count is 2 and the data total is 1200. Today nothing can lower any of them except the negative content length case already noted on addDataUsage. After the full reset, getWeatherRequestCount and getStoreRequestCount return 0, getDataUsage returns 0, and the new time getter returns the current millisecond time. A following weather add stores 1. Now take the same starting values and reset only the weather key: weather reads 0, the store count still reads 2, the data total stays 1200 and the time getter still returns 0. Passing DATA_SUAGE instead returns false, and the total stays 1200.

Several comments become false or incomplete and need fixing. The locate comment that says nothing resets the counts must now name the reset. The getDataUsage comment should say it returns 0 after a reset as well as before the first add. The overflow note says an int counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next add; it can now point out that a reset brings the counter back to 0, which is the only way to recover from a wrapped value. The key comment should add that the reset removes only this class's keys and never clears the file. The top-of-file summary should mention the reset and the start time.

Callers see nothing different. No existing key, method or stored type changes. NetworkManager's dispatch and its addDataUsage call behave exactly as before, and a test that expects a store count of 1 and a positive data total after one request still holds, because nothing calls the new methods unless asked to.

A test should check four things. After several adds of mixed kinds plus some data usage, the full reset returns 0 from every getter and a positive reset time. The single reset of one request key leaves another counter's value intact. The single reset returns false and leaves the total alone for DATA_SUAGE and for null. And a value written under some unrelated key in the default preferences survives the full reset, which is the reason for not using clear.

@@ -3,7 +3,8 @@
  * one key per counter. Each add method reads the current value through its matching get method,
  * which returns 0 for a missing key, then writes that value plus one. The first add therefore
  * stores 1, and a stored 4 becomes 5. NetworkManager bumps six of the request counters by key and
- * adds response sizes to the data total.
+ * adds response sizes to the data total. resetAll sets every counter and the data total back to 0
+ * at once and records when it did so, so the counts can be read per period.
  */
 package mobi.rennovik.ezweather.widget.store;
 
@@ -16,7 +17,8 @@
 	/**
 	 * These keys share the default preferences file with the keys in Preferences, so a new key
 	 * must not reuse any of those names; the request keys are also the strings
-	 * NetworkManager.addRequestCount matches.
+	 * NetworkManager.addRequestCount matches. For the same reason resetAll and resetCount remove
+	 * only the keys of this class and never clear the whole file.
 	 */
 	public static final String WEATHER_REQUEST = "load_weather";
 	public static final String PM25_REQUEST = "load_pm25";
@@ -37,9 +39,23 @@
 	public static final String LOCATE_SUCCESS = "locate_success";
 	public static final String LOCATE_TIME_OUT = "locate_time_out";
 	public static final String MANUL_LOCATE = "manul_locate";
-
-	/**
-	 * An int counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next add.
+	/**
+	 * Time in milliseconds, as System.currentTimeMillis gives it, of the last resetAll; written
+	 * with putLong. Absent until the first resetAll.
+	 */
+	public static final String LOG_RESET_TIME = "log_reset_time";
+
+	/**
+	 * Every int counter key declared above. A new counter must be listed here too, or the
+	 * resets will leave it alone.
+	 */
+	private static final String[] COUNT_KEYS = { WEATHER_REQUEST, PM25_REQUEST,
+			STORE_REQUEST, STORE_VERSION_REQUEST, TIMEZONE_REQUEST, CITY_REQUEST,
+			LOCATE, LOCATE_SUCCESS, LOCATE_TIME_OUT, MANUL_LOCATE };
+
+	/**
+	 * An int counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next add; resetAll
+	 * or resetCount brings it back to 0.
 	 */
 	public static void addWeatherRequestCount(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -128,7 +144,7 @@
 	}
 
 	/**
-	 * Counts are only read and incremented here; nothing in this class resets any of them.
+	 * Counts are read and incremented here; only resetAll and resetCount set them back to 0.
 	 */
 	public static int getLocateCount(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -195,11 +211,56 @@
 	}
 	
 	/**
-	 * Returns 0 before the first addDataUsage.
+	 * Returns 0 before the first addDataUsage and after resetAll.
 	 */
 	public static long getDataUsage(Context context){
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sharedPreferences.getLong(DATA_SUAGE, 0);
 	}
+
+	/**
+	 * Sets every counter and the data total back to 0 and stores the current time under
+	 * LOG_RESET_TIME, all in one commit. Keys are removed, so each get method returns 0 and the
+	 * next add stores 1. Only the keys of this class are removed; the keys of Preferences in the
+	 * same file stay, which is why the file is not cleared.
+	 */
+	public static void resetAll(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : COUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(DATA_SUAGE)
+				.putLong(LOG_RESET_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Sets the single int counter under key back to 0 and returns true. Any other key,
+	 * DATA_SUAGE, LOG_RESET_TIME and null included, is left alone and false is returned, so this
+	 * never touches a key of Preferences. LOG_RESET_TIME is not changed either way.
+	 */
+	public static boolean resetCount(Context context, String key) {
+		for (String countKey : COUNT_KEYS) {
+			if (countKey.equals(key)) {
+				SharedPreferences sharedPreferences = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				sharedPreferences.edit().remove(countKey).commit();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last resetAll, or 0 if resetAll has never run, in
+	 * which case the counters cover everything since counting first started.
+	 */
+	public static long getResetTime(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sharedPreferences.getLong(LOG_RESET_TIME, 0);
+	}
 }
